Today, when loading the OVO options fails, the screen shows a short toast and leaves an empty page. The only way to try again is to leave and come back. If the server sends a status that is neither "Ok" nor "Error", the loader simply disappears with no word at all. Both requests also share one message field. A withdrawal that gets no response can therefore show whatever text the option request left behind. Each request should report its own outcome, with a clear fallback text when the server gave none. A failed option load should offer to try again.

Two AsyncTasks on this screen, nominal_ovo and pencairan_ovo, write their results into the same activity fields. Each background step assigns status and message, and fetchNominals also assigns dataArray. submitWithdraw also assigns nominalResponse. Each onPostExecute then reads those shared fields back. The file's own comments admit the weakness. When a request fails or the response lacks a field, the catch sets status to "Error" but leaves message alone, "which is what the error toast shows". The withdrawal error dialog similarly shows "the server or last-read message".

This becomes visible as soon as the second request fails without a usable response. Suppose the option list loaded fine and the user confirms a withdrawal, but the withdrawal request returns nothing. json stays null, json.getString throws inside the try, and the catch sets status to "Error". message still holds the text from the option-list response. The dialog_error_ewalet dialog then prints that unrelated server text as if it explained the failure. The same happens if the option request fails on the very first run: message is still null, so the toast is handed a null string.

The option load has a second gap. Its onPostExecute branches only on "Ok" and "Error". Any other status just dismisses the loader, and the grid stays GONE with no feedback. Even on "Error", the screen only shows a long toast and a hidden grid. Nothing lets the user load the options again short of going back to Point and reopening the screen. The option list is the whole point of the screen, so a temporary network problem leaves it useless.

My plan is to give each task its own result fields: resultStatus and resultMessage, plus resultData for the option load and resultNominal for the withdrawal. doInBackground writes only to these. onPostExecute decides from them and then copies status and message to the public activity fields, so code that reads those fields after a task finishes still sees the last outcome. The same goes for dataArray and nominalResponse, which are still only updated on "Ok". I keep the public fields rather than removing them because other code, such as a test that starts this activity, may well inspect them. Copying on the UI thread in onPostExecute also keeps the fields from being written from the background thread.

I don't simply reset message to null before each request. That would still leave two tasks racing over one field if they ever overlapped. The failure branches would also still need null handling spread across two places. Per-task fields make each outcome self-contained, which is what the comments are trying to describe.

Within each background step, I reset the result fields first and read status and message into locals. Only after every required read succeeds do I store them. For the option load, "data" is required only when the status is "Ok". For the withdrawal, "nominal" is likewise required only on "Ok". That matters. Under the current lines a withdrawal response with status "Error" and a message but no "nominal" still ends up as status "Error" with the server's message. That happens only because the catch leaves message set. Keeping "nominal" optional for non-Ok responses preserves that: the server's error text is still what the user reads. If an "Ok" response lacks its data or nominal, the catch leaves resultStatus "Error" and resultMessage null. The user then sees the fallback text, not a success message shown as an error.

The fallback text lives in one constant, PESAN_GAGAL_SERVER, written in the same Indonesian, casual tone as the other dialogs. Both failure paths pass resultMessage when it is present and the constant otherwise. The constant is private, so nothing outside depends on its wording.

For the option load, the failure branch becomes a plain else. Any status other than "Ok", including an unexpected one, hides the grid and opens a dialog that can't be cancelled, with COBA LAGI and TUTUP. COBA LAGI dismisses and starts the load again. TUTUP only dismisses, leaving the hidden grid and the back button. Retrying is safe here because fetchNominals recreates nominals, points and withdrawList before reading the response, so a second successful run doesn't double the grid. The start of a load moves into loadNominals, which hides the grid and executes a new nominal_ovo. onCreate calls it in place of the direct execute, and the retry button calls it too. The empty-list case, "Ok" with a zero-length array, keeps its "Tidak Ada Pilihan" toast. The server did answer, and the file treats that as a valid result.

For the withdrawal I deliberately add no retry. If a request times out after the server has processed it, an automatic second submit could take points twice. The failure branch also becomes an else, so an unexpected status now shows the error dialog instead of nothing. pencairan_ovo clears the selection in JMLPOIN and JMLNOMINAL only on success, so pressing cair again stays a deliberate choice. The dialog_error_ewalet code moves unchanged into showWithdrawError, which takes the text to print. It keeps the same layout, the OK label, transparent window background and non-cancellable behaviour.

Both tasks build the same ProgressDialog line for line. Since I am rewriting both onPreExecute methods anyway, I move that into showLoader, which returns the shown loader. I keep the existing remark that layout_loader is set after show(). The loader field on each task stays public with the same type.

Several comments become false and need mending. These are the file header line about the tasks sharing status and message, the field comment on the shared state, the fetchNominals comment about the toast showing the last-read message, and the pencairan_ovo and submitWithdraw comments. Each is reworded to describe per-task results, the fallback text and the retry dialog.

Two examples show the difference. First, the option request gets a response with status "Error" and message "Sesi habis". Today status becomes "Error", message "Sesi habis", and a toast shows it. Afterwards resultStatus is "Error" and resultMessage is "Sesi habis". status and message receive the same values, and the retry dialog shows "Sesi habis" with COBA LAGI and TUTUP. Second, the option list loaded and then the withdrawal request returns null. Today the error dialog prints the option response's message. Afterwards resultMessage is null, so the dialog prints PESAN_GAGAL_SERVER, and message is null once onPostExecute copies it.

A test should pin down several things. A null withdrawal response shows the fallback text, not the previous message. A non-"Error", non-"Ok" option status opens the retry dialog. Pressing COBA LAGI after a failure and then getting an "Ok" response with two entries yields exactly two grid items. A withdrawal "Error" response without "nominal" still shows the server's message. The public status and message fields should equal the last finished task's outcome.

Edge cases remain. An "Ok" option response whose entries lack "nominal" or "poin" still ends the parse loop early and shows what was added, as before. A success with an unparsable nominal still fails in Double.parseDouble, exactly as now, since that is a separate concern. The retry dialog only appears after onPostExecute has dismissed the loader, so a second load can't start while one is running.

@@ -3,9 +3,11 @@
  * connected network, a non-rooted device and a hosts file with no "admob" line; if any check
  * fails, it shows a dialog that can't be cancelled, whose OK finishes the screen. Otherwise
  * nominal_ovo POSTs for the redeemable options, fills the parallel nominals and points lists, and
- * createlist turns them into a two-column grid. The choice is read back from the JMLPOIN and
- * JMLNOMINAL preferences, and pencairan_ovo submits it. Both tasks share the status and message
- * fields, and the interstitial ad decides when the screen moves on to Point or Profil.
+ * createlist turns them into a two-column grid. If the options can't be loaded, a dialog offers
+ * to load them again. The choice is read back from the JMLPOIN and JMLNOMINAL preferences, and
+ * pencairan_ovo submits it. Each task keeps its own outcome and copies it to the status and
+ * message fields when it finishes, and the interstitial ad decides when the screen moves on to
+ * Point or Profil.
  */
 package com.jaldalio.bait;
 
@@ -71,9 +73,15 @@
 public class Pencairan_poin_ovo extends AppCompatActivity {
     public RecyclerView recycleView;
     /**
-     * Shared state for the two tasks: status and message are written by whichever task's
-     * background step ran last and read in that task's onPostExecute. authKey and the url fields
-     * are set on the UI thread before a task starts. encryptedPayload stays null until the confirm
+     * Shown when a request gives no response, or a response without the expected fields, in place
+     * of a server message.
+     */
+    private static final String PESAN_GAGAL_SERVER = "Maaf ya...server tidak dapat dihubungi atau jawabannya tidak lengkap. Coba lagi beberapa saat lagi ya !";
+    /**
+     * status, message and nominalResponse hold the outcome of whichever task finished last. Each
+     * task decides from its own result and copies it here in onPostExecute, on the UI thread, so a
+     * failed request never shows a message left by the other one. authKey and the url fields are
+     * set on the UI thread before a task starts. encryptedPayload stays null until the confirm
      * dialog's YA builds it.
      */
     public String url,encryptedData,encryptedPayload=null, memberId,status,message,nominalItem,poinItem, poinAmount,nominal,pointTotal,phoneNumber,page,session,authKey,nominalResponse,withdrawPoin,withdrawUrl;
@@ -201,7 +209,7 @@
                     // request sends encryptedPayload instead.
                     encryptedData = MCrypt.encrypt("OVO");
                     /*Eksekusi Asynctask Untuk Mengambil Nilai Pilihan Nominal Tukar Poin!*/
-                    new nominal_ovo().execute();
+                    loadNominals();
 
                     // Uses the device locale's grouping symbol. For example, a pointTotal of
                     // "12500" shows as "12,500 Poin" with English symbols, or "12.500 Poin" with
@@ -391,16 +399,17 @@
     @SuppressLint("StaticFieldLeak")
     public class nominal_ovo extends AsyncTask<String, String, String> {
         public ProgressDialog loader;
+        /**
+         * Outcome of this run alone, written in doInBackground and read in onPostExecute.
+         * resultMessage is null unless the response carried both status and message, and
+         * resultData is set only for an "Ok" response with a data array.
+         */
+        private String resultStatus = "Error";
+        private String resultMessage;
+        private JSONArray resultData;
         public void onPreExecute(){
             super.onPreExecute();
-            loader = new ProgressDialog(Pencairan_poin_ovo.this);
-            loader.setCancelable(false);
-            loader.show();
-            loader.getWindow().setGravity(Gravity.CENTER);
-            AppHelper.setWindowBackground(Color.TRANSPARENT, loader.getWindow());
-            // Called after show(), so layout_loader replaces the layout the ProgressDialog sets up
-            // when first shown.
-            loader.setContentView(R.layout.layout_loader);
+            loader = showLoader();
         }
         public String doInBackground(String... aurl) {
             fetchNominals(); return null;
@@ -408,10 +417,13 @@
         public void onPostExecute(String unused) {
             loader.dismiss();
             super.onPostExecute(unused);
-            // A status other than "Ok" or "Error" only dismisses the loader and leaves the grid
-            // hidden.
+            // Publishes this run's outcome to the shared fields. dataArray still changes only on
+            // an "Ok" response.
+            status = resultStatus;
+            message = resultMessage;
             if (status.equals("Ok"))
             {
+                dataArray = resultData;
                 if (dataArray.length() != 0)
                 {
                     // If any entry lacks "nominal" or "poin", the exception ends the loop. Entries
@@ -431,17 +443,19 @@
                     recycleView.setVisibility(View.GONE);
                     Toast.makeText(Pencairan_poin_ovo.this, "Tidak Ada Pilihan",Toast.LENGTH_LONG).show();
                 }
-            } else if(status.equals("Error")){
+            } else {
+                // Any status other than "Ok", including one the server isn't expected to send,
+                // hides the grid and offers to load the options again.
                 recycleView.setVisibility(View.GONE);
-                Toast.makeText(Pencairan_poin_ovo.this, message,Toast.LENGTH_LONG).show();
+                showNominalError(resultMessage != null ? resultMessage : PESAN_GAGAL_SERVER);
             }
         }
         /**
          * Runs on the background thread. The key is added to param, then
          * AppHelper.addParamAndCreateParser is given the data pair and returns the parser. A
-         * request failure or a missing field, including a null response, falls into the catch and
-         * sets status to "Error". In that case message keeps whatever was last read, which is what
-         * the error toast shows.
+         * request failure or a missing field, including a null response, falls into the catch,
+         * which leaves resultStatus "Error" and resultMessage null. The retry dialog then shows
+         * the fallback text instead of a message from an earlier request.
          */
         public String fetchNominals(){
             ArrayList<NameValuePair> param = new ArrayList<>();
@@ -458,15 +472,22 @@
             nominals = new ArrayList<>();
             points = new ArrayList<>();
             withdrawList = new ArrayList<>();
+            resultStatus = "Error";
+            resultMessage = null;
+            resultData = null;
+            // The result is stored only once every field it needs has been read, so a partial
+            // response never mixes with the defaults above.
             try {
-                status = json.getString("status");
-                message = json.getString("message");
-                if (status.equals("Ok"))
+                String responseStatus = json.getString("status");
+                String responseMessage = json.getString("message");
+                if (responseStatus.equals("Ok"))
                 {
-                    dataArray = json.getJSONArray("data");
-                }
+                    resultData = json.getJSONArray("data");
+                }
+                resultStatus = responseStatus;
+                resultMessage = responseMessage;
             }catch (Exception e) {
-                status = "Error";
+                resultStatus = "Error";
             }
             return null;
         }
@@ -506,19 +527,23 @@
     /**
      * Submits the confirmed withdrawal using withdrawUrl and encryptedPayload set by the YA
      * button. Its loader and thread split match nominal_ovo. On success it shows the amount the
-     * server returned; on error it shows the server message and stays on this screen.
+     * server returned; on any other outcome it shows the server message, or the fallback text when
+     * there is none, and stays on this screen. It is never repeated on its own, since the server
+     * may already have taken the points.
      */
     @SuppressLint("StaticFieldLeak")
     public class pencairan_ovo extends AsyncTask<String, String, String> {
         public ProgressDialog loader;
+        /**
+         * Outcome of this run alone. resultMessage is null unless the response carried status and
+         * message, and resultNominal is set only for an "Ok" response with a nominal.
+         */
+        private String resultStatus = "Error";
+        private String resultMessage;
+        private String resultNominal;
         public void onPreExecute(){
             super.onPreExecute();
-            loader = new ProgressDialog(Pencairan_poin_ovo.this);
-            loader.setCancelable(false);
-            loader.show();
-            loader.getWindow().setGravity(Gravity.CENTER);
-            AppHelper.setWindowBackground(Color.TRANSPARENT, loader.getWindow());
-            loader.setContentView(R.layout.layout_loader);
+            loader = showLoader();
         }
         public String doInBackground(String... aurl) {
             submitWithdraw(); return null;
@@ -526,8 +551,12 @@
         public void onPostExecute(String unused) {
             loader.dismiss();
             super.onPostExecute(unused);
+            // Publishes this run's outcome to the shared fields before deciding on it.
+            status = resultStatus;
+            message = resultMessage;
             if (status.equals("Ok"))
             {
+                nominalResponse = resultNominal;
                 // Parses the amount returned by the server, not the one selected. It is formatted
                 // with the device locale's currency pattern but with the Rp. symbols, so its
                 // decimal count depends on the device locale.
@@ -543,37 +572,16 @@
                 SharedPrefUtils.setStringPreference(Pencairan_poin_ovo.this,"JMLPOIN", "");
                 SharedPrefUtils.setStringPreference(Pencairan_poin_ovo.this,"JMLNOMINAL", "");
                 showSuccessDialog(Pencairan_poin_ovo.this);
-            } else if(status.equals("Error")){
-                // Error dialog built from the dialog_error_ewalet layout, showing the server or
-                // last-read message. It can't be cancelled, and its OK only dismisses it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_poin_ovo.this, R.style.AlertDialog);
-                View view = LayoutInflater.from(Pencairan_poin_ovo.this).inflate(
-                        R.layout.dialog_error_ewalet,
-                        (RelativeLayout)findViewById(R.id.layoutDialogContainer)
-                );
-                builder.setView(view);
-                TextView textTitle = (TextView) view.findViewById(R.id.pesanDialog2);
-                textTitle.setText(message);
-
-                Button okay = (Button) view.findViewById(R.id.Ya);
-                okay.setText("OK");
-                final AlertDialog alertDialog = builder.create();
-                view.findViewById(R.id.Ya).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                if (alertDialog.getWindow() != null) {
-                    AppHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
-                }
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+            } else {
+                // Any status other than "Ok" reports the failure. The selection is kept, so the
+                // user can press cair again once the problem is gone.
+                showWithdrawError(resultMessage != null ? resultMessage : PESAN_GAGAL_SERVER);
             }
         }
         /**
-         * Reads status, message and nominal from the withdrawal response. If any is missing, or
-         * the request gave no response, the catch sets status to "Error".
+         * Reads status and message from the withdrawal response, and the nominal when the status
+         * is "Ok". If any of these is missing, or the request gave no response, the catch leaves
+         * resultStatus "Error" with no message.
          */
         public String submitWithdraw(){
             ArrayList<NameValuePair> param = new ArrayList<>();
@@ -586,12 +594,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            resultStatus = "Error";
+            resultMessage = null;
+            resultNominal = null;
             try {
-                status = json.getString("status");
-                message = json.getString("message");
-                nominalResponse = json.getString("nominal");
+                String responseStatus = json.getString("status");
+                String responseMessage = json.getString("message");
+                if (responseStatus.equals("Ok"))
+                {
+                    resultNominal = json.getString("nominal");
+                }
+                resultStatus = responseStatus;
+                resultMessage = responseMessage;
             }catch (Exception e) {
-                status = "Error";
+                resultStatus = "Error";
             }
             return null;
         }
@@ -644,6 +660,86 @@
     public static void refreshList(final Pencairan_poin_ovo pencairan_poin_ovo)
     {
         pencairan_poin_ovo.createlist();
+    }
+    /**
+     * Hides the grid and starts nominal_ovo. It runs from onCreate and again from the retry
+     * dialog; each run recreates the lists, so retrying never repeats items.
+     */
+    private void loadNominals()
+    {
+        recycleView.setVisibility(View.GONE);
+        new nominal_ovo().execute();
+    }
+    /**
+     * Shown when the options can't be loaded. It can't be cancelled: COBA LAGI loads them again,
+     * while TUTUP only dismisses and leaves the grid hidden, so the back button still leads to
+     * Point.
+     */
+    private void showNominalError(String text)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_poin_ovo.this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("Error!");
+        builder.setCancelable(false);
+        builder.setMessage(text);
+        builder.setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNominals();
+            }
+        });
+        builder.show();
+    }
+    /**
+     * Error dialog built from the dialog_error_ewalet layout, showing the given text. It can't be
+     * cancelled, and its OK only dismisses it.
+     */
+    private void showWithdrawError(String text)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_poin_ovo.this, R.style.AlertDialog);
+        View view = LayoutInflater.from(Pencairan_poin_ovo.this).inflate(
+                R.layout.dialog_error_ewalet,
+                (RelativeLayout)findViewById(R.id.layoutDialogContainer)
+        );
+        builder.setView(view);
+        TextView textTitle = (TextView) view.findViewById(R.id.pesanDialog2);
+        textTitle.setText(text);
+
+        Button okay = (Button) view.findViewById(R.id.Ya);
+        okay.setText("OK");
+        final AlertDialog alertDialog = builder.create();
+        view.findViewById(R.id.Ya).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            AppHelper.setWindowBackground(Color.TRANSPARENT, alertDialog.getWindow());
+        }
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+    /**
+     * Loader that can't be cancelled, shared by both tasks. layout_loader is set after show(), so
+     * it replaces the layout the ProgressDialog sets up when first shown.
+     */
+    private ProgressDialog showLoader()
+    {
+        ProgressDialog loader = new ProgressDialog(Pencairan_poin_ovo.this);
+        loader.setCancelable(false);
+        loader.show();
+        loader.getWindow().setGravity(Gravity.CENTER);
+        AppHelper.setWindowBackground(Color.TRANSPARENT, loader.getWindow());
+        loader.setContentView(R.layout.layout_loader);
+        return loader;
     }
     /**
      * Initializes MobileAds with a listener that does nothing, then creates a new interstitial for
